A service's data access objects can drift away from the service that owns them. Once a Dao is cached, giving the service a different session factory has no effect on it, so one service can end up working against two factories. Two threads that ask for the same Dao class for the first time can also receive different instances, although the documentation promises a single one.

A change of factory should reach every Dao the service has already cached, and all callers should share one instance per class. Signatures and first-time setup should stay as they are.

The service holds a session factory and a map from Dao class to Dao instance. A Dao receives its factory once, when createDao passes the sessionFactory field to it. After that only the field on the service can move. setSessionFactory asserts that its argument is not null and assigns it, and never looks at the map. The header comment says as much: a cached Dao keeps the factory it was given. That is an accurate description of an awkward rule, because getSessionFactory then reports one factory while the Daos behind the same service use another.

Take a service holding factory A. A first getDao(SampleDao.class) builds D1 and hands it A. Then setSessionFactory(B) runs. Under the present lines getSessionFactory() returns B, and getDao(SampleDao.class) returns D1 still bound to A, while a Dao class requested for the first time after that point is bound to B. Under the new lines the call with B also hands B to D1, so the service, D1 and any later Dao all agree. The same path helps a Dao requested before any factory was set: it is built with null, and today it keeps that null for good, whereas it now receives the factory when one arrives.

The second weakness sits in getDao. When the lookup misses, the method builds a Dao, calls putIfAbsent and returns its own instance whatever the map decided. Suppose threads T1 and T2 both miss on SampleDao. T1 builds D1 and T2 builds D2, D1 goes into the map, and T2 walks away with D2. The method's documentation promises the unique instance of the type, so T2's result contradicts it. It also undermines the first repair: D2 is not in the map, so no walk over the map could ever bring it a new factory.

Returning the value that putIfAbsent reports would cure the duplicate instance alone, and it is the smaller step. It does not cover a creation that overlaps a factory change. A thread could hand factory A to a new Dao, another thread could then store B and walk the cached Daos, and only afterwards would the first thread put its Dao into the map, still holding A. Building plus caching has to be one step as far as setSessionFactory is concerned, which is why I want a lock shared by both methods. An atomic compute method on the map would have the same gap, since the factory field lives outside the map.

The other way to follow a factory change is to empty the map and let the Daos be rebuilt on demand. I prefer handing the new factory to the existing instances. A subclass may well keep a Dao in a field after calling getDao, and that reference would stay on the old factory if the map were simply cleared. Emptying would also mean that one class yields two instances over the life of the service, which is the promise I am trying to keep. The map's values are typed as DbContext, and setSessionFactory belongs to that type, so the walk needs no cast.

The common case in getDao stays cheap. The first lookup still happens without the lock, and a cached Dao is returned from there. Only a miss enters the lock, where the map is read again because another thread may have finished building in the meantime. In the race above, T2 waits, finds D1 on the second read and returns it. The price is that two different Dao classes can no longer be constructed at the same moment within one service, which seems acceptable for something that happens once per class. The sessionFactory field becomes volatile, because getSessionFactory reads it without the lock and should see the latest assignment.

I do not skip the walk when the same factory is set again. AggregatedService passes its own factory to the services it hands out, so repeated calls with an equal value are possible, but giving a Dao the factory it already has is probably a plain assignment. Always walking also means that a repeated call brings every cached Dao into line, even after an earlier one stopped halfway. One consequence deserves mention: code that gives a cached Dao its own separate factory will see it replaced the next time the service's factory is set.

There are limits. With assertions disabled, a null still gets through, and it now reaches the cached Daos as well as later ones, so the comment beside the assertion has to say that. Work a Dao has already begun on the old factory is not interrupted; how a Dao behaves when its factory changes between two steps of one operation still has to be checked. Services cached by an aggregated service are a separate matter that this class does not settle.

Several comments become false and must follow: the header's rule about cached Daos and the remark about each caller returning the instance it built. The public contract in the documentation of setSessionFactory and getDao should state the new behaviour, since subclasses depend on it. No signature changes, and a service whose factory is set once before its first getDao gets the same kind of Dao with the same factory as before.

Tests should pin three things. After A, getDao and then B, the earlier Dao reference reports B and getDao still returns that same reference. A Dao requested before any factory is set reports the factory once it is set, provided the Dao class accepts null at creation. Finally, several threads released together on an uncached class all receive one identical instance; a Dao with a slow constructor would make the overlap reliable enough to catch a regression.

@@ -1,8 +1,11 @@
 /*
  * Holds a session factory and lazily builds one instance of each requested Dao class, handing each
- * new Dao the factory held at the moment it is built. setSessionFactory must therefore run before
- * the first getDao. A Dao that is already cached keeps the factory it was given, even if the
- * service's factory changes later.
+ * new Dao the factory held at the moment it is built. setSessionFactory should therefore run before
+ * the first getDao; a Dao built earlier is given null until a factory is set. When the service's
+ * factory changes later, every cached Dao is given the new one.
+ *
+ * Building a Dao and changing the factory exclude each other through daoLock, so no Dao can enter
+ * the cache with a factory that has just been replaced.
  */
 package org.xx.armory.services;
 
@@ -21,10 +24,18 @@
  */
 public abstract class AbstractService implements DbContext {
 
-    private SessionFactory sessionFactory;
+    /**
+     * Written only while daoLock is held. Volatile because getSessionFactory reads it without the
+     * lock.
+     */
+    private volatile SessionFactory sessionFactory;
+    /**
+     * Guards the creation of Daos and the replacement of the session factory.
+     */
+    private final Object daoLock = new Object();
     /**
      * Keyed by the requested class. Values are stored as DbContext and cast back to the requested
-     * type in getDao.
+     * type in getDao. Entries are added only while daoLock is held, but may be read without it.
      */
     private ConcurrentMap<Class<? extends DbContext>, DbContext> daoCache = new ConcurrentHashMap<Class<? extends DbContext>, DbContext>();
 
@@ -44,19 +55,32 @@
     }
 
     /**
+     * 设置{@link SessionFactory}，并将其传递给所有已经缓存的{@link Dao}实例。
+     *
      * @see org.xx.armory.db.DbContext#setSessionFactory(org.xx.armory.db.SessionFactory)
      */
     @Override
     public final void setSessionFactory(SessionFactory sessionFactory) {
         // This check runs only when assertions are enabled. Otherwise a null is stored and handed
-        // to every Dao created afterwards.
+        // to every cached Dao and to every Dao created afterwards.
         assert sessionFactory != null;
-        this.sessionFactory = sessionFactory;
+        synchronized (daoLock) {
+            this.sessionFactory = sessionFactory;
+            // Callers may have kept references to these Daos, so they are updated in place
+            // instead of being dropped from the cache and built again.
+            for (DbContext dao : daoCache.values()) {
+                dao.setSessionFactory(sessionFactory);
+            }
+        }
     }
 
     /**
      * 获取一个{@link Dao}，其实现类的类型由参数daoClass指定。 如果在内部缓存中已经存在一个与daoClass相同类型的{@link Dao}实例，
      * 那么类型相同的唯一实例将被返回；否则就位daoClass创建一个实例并缓存。
+     * <p>
+     * 多个线程同时请求同一类型时，得到的是同一个实例。通过{@link #setSessionFactory(SessionFactory)}
+     * 更换{@link SessionFactory}之后，已经缓存的实例也会改用新的{@link SessionFactory}。
+     * </p>
      *
      * @param daoClass
      *            指定将要创建的{@link Dao}的类型。
@@ -65,10 +89,14 @@
     protected final <T extends Dao> T getDao(Class<T> daoClass) {
         T ret = daoClass.cast(daoCache.get(daoClass));
         if (ret == null) {
-            ret = createDao(daoClass);
-            // When two threads miss at once, both build a Dao and putIfAbsent keeps only the first
-            // in the cache, yet each caller returns the instance it built.
-            daoCache.putIfAbsent(daoClass, ret);
+            synchronized (daoLock) {
+                // Another thread may have built the Dao while this one waited for the lock.
+                ret = daoClass.cast(daoCache.get(daoClass));
+                if (ret == null) {
+                    ret = createDao(daoClass);
+                    daoCache.put(daoClass, ret);
+                }
+            }
         }
         return ret;
     }
@@ -89,6 +117,7 @@
             throw new ClassOperationException(
                     "Cannot create class", daoClass, ex);
         }
+        // getDao holds daoLock here, so the factory cannot be replaced before the Dao is cached.
         dao.setSessionFactory(sessionFactory);
         return daoClass.cast(dao);
     }
